Hero mode can be switched on, but nothing can end it before its 24 hours run out, and nothing can tell how long it still has. The debug page can turn "Support YTB" on but offers no way to turn it off again, and tests that activate it leave it on for whoever uses the singleton next. The hero manager should let callers end the mode early, with the site list rebuilt just as when it expires. It should also report how much of the period is left, reading 0 whenever the mode is off or its time is over.

Today the manager has exactly two public ways to change the hero flag. activate sets mode to 1, stores it under "hero_mode", stamps "hero_notify_time" with the current time and posts SITES_CHANGED. refreshIfExpired is the only public way back to 0, and it acts only when isExpired says the period is over. The private clear does the actual reset, setting mode to 0, "hero_mode" to 0 and "hero_notify_time" to -1. There is no public path to it other than through expiry.

That is a real gap in this class's own job. It is the gate for the hero features, yet it can only open the gate and wait. The debug page builds its "Support YTB" item from mode == 1 and calls activate(true). So the toggle works one way only: once it is on, the developer waits a day or wipes the prefs. Some tests call activate(false) on the shared singleton, and they probably leave mode at 1 for later tests in the same process. Equally, nothing outside the class can find out how long the mode will last. The start time lives only in a pref that the class reads privately, so any screen that wants to show "ends in…" would have to duplicate the pref key and the duration.

I want two public additions. The first is deactivate, which ends the mode now. The second is getRemainingMillis, which returns the time left. Both belong to the same concern, the lifetime of the mode, and both reuse what is already here rather than inventing a second bookkeeping path.

deactivate should behave like the expiry branch of refreshIfExpired: call clear and then post SITES_CHANGED. The order matters for the same reason the comment in activate gives. mode and both prefs are written before the post, so anything that rebuilds the site list in response already reads mode 0. When mode is already 0 it returns without posting, which mirrors the mode != 0 guard in refreshIfExpired and avoids a pointless rebuild. I do not touch the notification that activate(true) may have shown. There is no call here that withdraws it, and I will not guess at one. The doc comment states that a posted notification stays.

I could have made deactivate simply call refreshIfExpired after forcing the stored time back. That would write a fake timestamp into the pref just to trip the check, and it reads worse than calling clear directly. The pref keys and the -1 sentinel stay exactly as they are. No stored format changes, so saved data from older runs is read the same way.

For the remaining time, the natural move is to turn the existing expiry test into a computation and let isExpired depend on it. I add a private remainingMillis. It reads "hero_notify_time" and the clock as isExpired did, and returns 0 in the two special cases isExpired already treats as expired: a negative stored time, which is what clear writes, and a stored time in the future, which means the clock went back. Otherwise it returns HERO_MODE_DURATION minus the elapsed time, clamped at 0. isExpired then becomes remainingMillis() <= 0.

I check that this keeps the boundary exactly where it is. The old third clause was now - activatedAt >= HERO_MODE_DURATION. That holds exactly when HERO_MODE_DURATION - (now - activatedAt) <= 0, and after the clamp that is exactly when the result is 0. When activatedAt equals now, the elapsed time is 0, the result is the full 86,400,000 ms, and the mode is not expired, as before. Overflow is not a risk either. The subtraction only happens once now >= activatedAt >= 0, so the elapsed time is non-negative and bounded by now.

Take an activation at 10:00. A check at 09:59 the next day has an elapsed time of 86,340,000 ms. Under the present lines, 86,340,000 >= 86,400,000 is false, so the mode survives. Under the new lines, remainingMillis gives 60,000, which is not <= 0, so it survives, and getRemainingMillis reports 60,000. At 10:00 the elapsed time is 86,400,000. The old comparison is true, and the new one gives 0, which counts as expired, so the mode is cleared by whichever check runs. The comment on HERO_MODE_DURATION explains that boundary through "isExpired uses >=", which stops being literally true. I reword it to say the time left is then 0 and isExpired treats 0 as over, keeping the 10:00 / 09:59 example.

getRemainingMillis returns 0 whenever mode is 0, without reading the pref. That keeps it consistent with the flag callers already test. It also has no side effects. If the period has ended but MainActivity has not yet resumed to run refreshIfExpired, it reports 0 while mode still reads 1. I prefer that to clearing from inside a getter and posting notifications as a surprise. The doc comment says so plainly.

The surrounding comments need to stay true. The file header says both paths that change the site list post SITES_CHANGED. With deactivate there are three, so I name it there. The class comment says the mode is switched off at the first check after its period, and I add that deactivate can end it earlier and that getRemainingMillis reports what is left. The constructor comment contrasts its silent clear with refreshIfExpired, and deactivate belongs in that contrast too.

Nothing existing changes for current callers. activate, refreshIfExpired, shouldSkip, shouldSkipAds and the public mode field keep their behaviour. The only internal difference is how isExpired reaches its answer, and the answer is the same for every input.

Tests should pin down several things. After activate(false), getRemainingMillis is positive and at most 86,400,000. After deactivate, mode is 0, getRemainingMillis is 0 and SITES_CHANGED was posted once. A second deactivate posts nothing. The 09:59 / 10:00 boundary behaves as described above, and a stored time ahead of the clock still counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hero flag in memory and in AppPrefs. It is loaded once when the singleton is built.
- * activate writes the flag together with a start time, and refreshIfExpired checks that time
- * against the clock. Both paths that change the site list post SITES_CHANGED.
+ * activate writes the flag together with a start time, refreshIfExpired checks that time
+ * against the clock and deactivate ends the mode early. All three paths that change the site
+ * list post SITES_CHANGED.
  */
 package hero;
 
@@ -12,13 +13,14 @@
 /**
  * Gate of the hero features (the tube sites). mode 1 switches them on; activate sets it and
  * records the time in pref "hero_notify_time". The mode lasts HERO_MODE_DURATION from that time
- * and is switched off at the first check after it (at load and on every resume).
+ * and is switched off at the first check after it (at load and on every resume), or earlier by
+ * deactivate. getRemainingMillis tells how much of it is left.
  */
 public class HeroModeManager {
 
     /**
      * 86,400,000 ms. Activated at 10:00, the mode survives a check at 09:59 the next day and is
-     * cleared by one at 10:00, because isExpired uses >=.
+     * cleared by one at 10:00, because the time left is then 0 and isExpired treats 0 as over.
      */
     private static final long HERO_MODE_DURATION = 24 * 60 * 60 * 1000L;
 
@@ -46,7 +48,8 @@
 
     private HeroModeManager() {
         mode = AppPrefs.getInt2("hero_mode");
-        // An expired flag is cleared here without posting SITES_CHANGED, unlike refreshIfExpired.
+        // An expired flag is cleared here without posting SITES_CHANGED, unlike refreshIfExpired
+        // and deactivate.
         if (mode != 0 && isExpired()) {
             clear();
         }
@@ -94,15 +97,49 @@
     }
 
     /**
+     * Switches hero mode off now, before its time is over; the site list is rebuilt. Does
+     * nothing when the mode is already off. A hero notification already posted stays.
+     */
+    public void deactivate() {
+        if (mode == 0) {
+            return;
+        }
+        clear();
+        // As in activate, mode and both prefs are written before the post.
+        NotificationCenter.getInstance().postNotification(NotificationCenter.SITES_CHANGED);
+    }
+
+    /**
+     * Milliseconds left of hero mode, 0 when it is off. A mode whose time is over but that no
+     * check has cleared yet also gives 0; nothing is cleared here.
+     */
+    public long getRemainingMillis() {
+        if (mode == 0) {
+            return 0L;
+        }
+        return remainingMillis();
+    }
+
+    /**
      * No recorded time, a time in the future or one older than HERO_MODE_DURATION all count as
-     * expired.
+     * expired, that is, as having no time left.
      */
     private boolean isExpired() {
+        return remainingMillis() <= 0L;
+    }
+
+    /**
+     * Time left of HERO_MODE_DURATION from the recorded start, never below 0.
+     */
+    private long remainingMillis() {
         long activatedAt = AppPrefs.getLong2("hero_notify_time");
         long now = System.currentTimeMillis();
         // clear stores -1, which the first test catches; now < activatedAt catches a clock that
-        // was turned back.
-        return activatedAt < 0 || now < activatedAt || now - activatedAt >= HERO_MODE_DURATION;
+        // was turned back. Both leave no time.
+        if (activatedAt < 0 || now < activatedAt) {
+            return 0L;
+        }
+        return Math.max(0L, HERO_MODE_DURATION - (now - activatedAt));
     }
 
     private void clear() {
